The wrapping radio group ignores two things its own parent class honours. Layout margins set on the buttons are never applied, so buttons sit flush against each other no matter what the layout asks for. Buttons set to GONE still take a slot in the flow and leave a visible hole in the row or column. Children are also offered less room than the padding leaves, because the padding is taken off twice. Rows and columns should account for each child's margins, skip GONE children entirely, and give each child the inner area less only its own margins.

Today both flow methods build a child measure spec by hand and pass it to measureChild. In measureHorizontalFlow the width spec has size availableWidth, which is the spec size minus the right padding and then minus the left padding. The height spec is the spec size minus top and bottom padding. The Android framework's measureChild then calls getChildMeasureSpec with the padding subtracted again. So a match_parent button in a 300 px EXACTLY group with 10 px padding on each side is offered 260 px instead of 280 px. measureVerticalFlow has the same problem on both axes.

The placement arithmetic only ever looks at child.getMeasuredWidth() and child.getMeasuredHeight(). The wrap test is left + measuredWidth > maxWidth. The rectangle is built at left and top directly, and the cursor advances by the measured width. Nothing reads the child's layout params, so margins never reach the layout. RadioGroup's layout params derive from LinearLayout's, which carry margins. A user who writes android:layout_marginEnd on a RadioButton expects that gap, and gets it inside a plain RadioGroup, but not here.

Visibility is never checked either. Every child, GONE or not, is measured, placed and advances the cursor. A GONE child is still measured with a real size, so it reserves its full width in the row. Apps that hide options by setting GONE end up with blank gaps between buttons.

I want the measure pass to treat each child as an outer box: its measured size plus its left and right, or top and bottom, margins. The box decides wrapping and cursor advance. The child's own rectangle sits inside its margins. GONE children are skipped before they are measured, so they get no entry in childBounds and take no space.

For measuring, the framework already provides the right call. measureChildWithMargins takes the parent's own spec and subtracts padding plus the child's margins exactly once. That matches what LinearLayout does. So I stop building childWidthMeasureSpec and childHeightMeasureSpec by hand and pass widthMeasureSpec and heightMeasureSpec straight through with zero used space. That makes availableWidth, availableHeight and the two hand-built specs in each method dead, so they go, together with the comment claiming each child takes the full inner width.

The parent's measure mode is still handed down, now through getChildMeasureSpec. One side benefit: when the height mode is UNSPECIFIED with size 0, the old hand-built spec asked makeMeasureSpec for a negative size. getChildMeasureSpec clamps that at zero.

Another option would be to keep measureChild and fold the margins into my own hand-built specs. That would leave the double padding in place and duplicate framework logic. It would also need its own handling of the match_parent and wrap_content cases, which getChildMeasureSpec already does correctly. measureChildWithMargins casts the layout params to MarginLayoutParams. That is safe here, because RadioGroup only accepts its own LayoutParams subclass. I can use the same cast in my own code to read the margins.

Here is the horizontal example with margins, as the comment in the loop will describe it. Take left padding 10, maxWidth 290, and three buttons each measured 100 px wide with 10 px left and right margins, so each outer box is 120. Under the present lines the margins are ignored. The buttons sit at 10–110, 110–210 and 210–310. The third would end at 310, which passes 290, so it wraps to 10 with no gaps anywhere. Under the new lines the outer boxes span 10–130 and 130–250, and the buttons themselves are at 20–120 and 140–240. The third outer box would end at 370, so it wraps, and its button starts at 20 on the next row. Row height likewise becomes the tallest outer height, so a top or bottom margin pushes the next row down.

Here is a visibility example. With three 120 px buttons and the middle one GONE, the present code still places the middle one at 130–250. The third then wraps to a second row, leaving an empty slot. With the change, the third button follows directly at 130–250 on the first row.

The wrap rules otherwise stay as they are. A wrap resets left to the left padding, moves top down by currentHeight, and seeds currentHeight with the wrapping child. The seed is now the outer height of the wrapping child instead of its bare height. The Math.max after the wrap test also uses outer heights, so a wrapped child still doesn't enlarge the row above it. A child whose outer box is wider than the whole inner width still wraps on its own and overflows, as it does today. The vertical flow mirrors all of this with outerHeight deciding the column break and outerWidth the column width.

onLayout currently looks up every child's rectangle and calls layout on it without any check. Once GONE children have no entry, that lookup returns null for them and the bound.left access would throw. So onLayout has to skip GONE children the same way the measure pass does, leaving them untouched. If a child later becomes visible, setVisibility requests a layout, so a new measure pass runs before the next onLayout.

The final size computation in each method needs no arithmetic change. top + currentHeight + getPaddingBottom() is still right, because currentHeight is now the tallest outer height and top already includes earlier rows with their margins. The same holds for left + currentWidth + getPaddingRight() in the vertical flow. I'll reword those two comments to say the rows and columns include margins. I'll also reword the childBounds javadoc and the file header, since both say every child gets a rectangle. That is no longer true for GONE children, and the rectangles now exclude margins.

Callers keep constructing the group exactly as before; no public name changes. What they will notice is that match_parent or constrained children get 2×padding more room on each axis, margins appear, and GONE buttons close up. A test should pin several things. A group with padding on both sides should give a match_parent child a measured width equal to the inner width. Two children with margins should produce rectangles offset by those margins, with the next one starting after the previous right margin. A GONE child between two visible ones should leave the third placed immediately after the first, with no childBounds entry for the hidden one. Running layout with a GONE child present should not throw. The vertical orientation should get the matching column-break case with margins.

@@ -2,8 +2,10 @@
  * Radio group that wraps its children like a flow layout. In horizontal orientation it fills rows
  * left to right and starts a new row when a child would pass the right padding. In vertical
  * orientation it fills columns top to bottom and starts a new column at the bottom padding.
- * onMeasure computes every child's rectangle into childBounds, and onLayout only places children
- * at those rectangles, so layout relies on a measure pass having run for the current children.
+ * Each child occupies its measured size plus its layout margins, and children that are GONE take
+ * no room at all. onMeasure computes every visible child's rectangle into childBounds, and
+ * onLayout only places children at those rectangles, so layout relies on a measure pass having
+ * run for the current children.
  */
 package de.blinkt.openvpn.views;
 
@@ -19,7 +21,8 @@
 public class MultiLineRadioGroup extends RadioGroup {
     /**
      * Child rectangles from the last measure pass, relative to this view with padding included;
-     * cleared at the start of each pass.
+     * cleared at the start of each pass. Rectangles sit inside each child's margins, and children
+     * that are GONE have no entry.
      */
     Map<View, Rect> childBounds = new HashMap<>();
 
@@ -33,16 +36,9 @@
     private int measureHorizontalFlow(int widthMeasureSpec, int heightMeasureSpec) {
         // Compute some sizes
         int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
-        // Right edge a child may reach; for example, a 300 px spec with 10 px right padding gives
-        // 290.
+        // Right edge a child's outer box, margins included, may reach; for example, a 300 px
+        // spec with 10 px right padding gives 290.
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingRight();
-        int availableWidth = maxWidth - getPaddingLeft() ;
-
-        // Each child may take the full inner width but keeps the parent's measure mode.
-        int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.getMode(widthMeasureSpec));
-        int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight - (getPaddingTop() + getPaddingBottom())
-                ,
-                MeasureSpec.getMode(heightMeasureSpec));
 
         int layoutHeight = 0;
         int left = getPaddingLeft();
@@ -53,28 +49,39 @@
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            measureChild(child, childWidthMeasureSpec, childHeightMeasureSpec);
+            // Hidden children take no room in the flow and get no rectangle.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // Each child is offered the parent's spec less the padding and its own margins,
+            // keeping the parent's measure mode.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int outerWidth = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+            int outerHeight = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
 
-
-            // With left padding 10 and three 120 px children against 290: the first spans 10 to
-            // 130 and the second 130 to 250. The third would end at 370, so it starts a new row at
-            // 10, and top moves down by the tallest height in the row before.
-            if ((left + child.getMeasuredWidth()) > maxWidth) {
+            // With left padding 10 and three 100 px children with 10 px side margins against 290:
+            // the outer boxes span 10 to 130 and 130 to 250, the children themselves 20 to 120 and
+            // 140 to 240. The third box would end at 370, so it starts a new row with the child at
+            // 20, and top moves down by the tallest outer height in the row before.
+            if ((left + outerWidth) > maxWidth) {
                 left = getPaddingLeft();
                 top += currentHeight;
-                currentHeight = child.getMeasuredHeight();
+                currentHeight = outerHeight;
             }
             // Taken once the row is known, so a child that wraps doesn't enlarge the row above.
-            currentHeight = Math.max(currentHeight, child.getMeasuredHeight());
+            currentHeight = Math.max(currentHeight, outerHeight);
 
-            Rect childBound = new Rect(left, top, left + child.getMeasuredWidth(),
-                    top + child.getMeasuredHeight());
+            int childLeft = left + lp.leftMargin;
+            int childTop = top + lp.topMargin;
+            Rect childBound = new Rect(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+                    childTop + child.getMeasuredHeight());
             childBounds.put(child, childBound);
 
-            left += child.getMeasuredWidth();
+            left += outerWidth;
         }
-        // Content height is the stacked rows plus the bottom padding; the top padding is already
-        // counted in top.
+        // Content height is the stacked rows, margins included, plus the bottom padding; the top
+        // padding is already counted in top.
         layoutHeight = top + currentHeight + getPaddingBottom();
 
         // The height honours the spec: the exact size for EXACTLY, capped at the spec size for
@@ -96,14 +103,8 @@
     private int measureVerticalFlow(int widthMeasureSpec, int heightMeasureSpec) {
         // Compute some sizes
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // Bottom edge a child's outer box, margins included, may reach.
         int maxHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingBottom();
-        int availableHeight = maxHeight - getPaddingTop();
-
-        int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(
-                maxWidth - (getPaddingLeft() + getPaddingRight()),
-                MeasureSpec.getMode(widthMeasureSpec));
-        int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(availableHeight,
-                MeasureSpec.getMode(heightMeasureSpec));
 
         int layoutWidth = 0;
         int left = getPaddingLeft();
@@ -114,26 +115,33 @@
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            measureChild(child, childWidthMeasureSpec, childHeightMeasureSpec);
-
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int outerWidth = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+            int outerHeight = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
 
             // The same flow turned on its side: columns fill downwards, and a column break moves
-            // right by the widest child of the previous column.
-            if ((top + child.getMeasuredHeight()) > maxHeight) {
+            // right by the widest outer box of the previous column.
+            if ((top + outerHeight) > maxHeight) {
                 top = getPaddingTop();
                 left += currentWidth;
-                currentWidth = child.getMeasuredWidth();
+                currentWidth = outerWidth;
             }
-            currentWidth = Math.max(currentWidth, child.getMeasuredWidth());
+            currentWidth = Math.max(currentWidth, outerWidth);
 
-            Rect childBound = new Rect(left, top, left + child.getMeasuredWidth(),
-                    top + child.getMeasuredHeight());
+            int childLeft = left + lp.leftMargin;
+            int childTop = top + lp.topMargin;
+            Rect childBound = new Rect(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+                    childTop + child.getMeasuredHeight());
             childBounds.put(child, childBound);
 
-            top += child.getMeasuredHeight();
+            top += outerHeight;
         }
-        // Content width is all the columns plus the right padding; the left padding is already
-        // counted in left.
+        // Content width is all the columns, margins included, plus the right padding; the left
+        // padding is already counted in left.
         layoutWidth = left + currentWidth + getPaddingRight();
 
         switch (MeasureSpec.getMode(widthMeasureSpec)) {
@@ -152,6 +160,10 @@
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
+            // GONE children were left out of the measure pass and are not placed.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             Rect bound = childBounds.get(child);
             child.layout(bound.left, bound.top, bound.right, bound.bottom);
         }
